When an upload fails, the tile shows its error overlay, but tapping that overlay does nothing. The only way to recover is to delete the picture or video and pick it again through the permission prompt and the picker. That is tedious, especially on a flaky connection. Tapping the error overlay should start the upload of that same file again, with the row showing its uploading state straight away. A retry must use the right upload for the file itself, image or video, even if the adapter's media type has changed since the file was added.

Today, when a row reaches state 3, switchImageFrameState makes the error frame fl_error visible. It also gives that frame a click listener with an empty body. The delete icon is shown as well, so the user can only throw the item away. The row's localUri is still on the item, and the upload callbacks still find rows by that path, so everything a retry needs is already there. The missing piece is something that starts the upload again.

Uploads are started only from photoAdded. It chooses UploadUtils.uploadImage or uploadVideo from the adapter-wide type field and does nothing when type is -1. For a retry that field is the wrong source. It is shared and changes after the row is added. Picking from the chooser popup calls setType before the picker opens, so a user who taps "视频" and then cancels leaves type at 1. If an earlier image had failed, retrying it through photoAdded as it stands would send it through uploadVideo. I could flip type for the call and restore it afterwards. That makes an already awkward piece of shared state worse. A better fix is for photoAdded to take the upload kind as a parameter. addPhoto then passes the current type, so first uploads behave exactly as now, including the no-op for -1. The retry passes a kind worked out from the file itself with isPhoto: 0 for an image extension or no extension, and 1 otherwise. That matches what obtainResult assigned when the file first arrived, because it sets type from the same isPhoto check right before each addPhoto.

The retry itself is a small private method, retryUpload, called from the fl_error listener in state 3. The row should visibly leave the error state at once, not when the first progress callback comes in. So before starting the upload I move it to state 2 through switchItemStateByFilePath with a null URL. A failed row already holds null there, because onFailure writes null. switchItemState changes the item right away and posts notifyItemChanged, and the click already runs on the main thread. Once the row rebinds in state 2, fl_error is gone and the spinner shows.

Double taps matter. Two taps can land before the rebind happens, and each would start an upload. I guard on item.state != 3 at the top of retryUpload. The first tap sets state 2 synchronously, so the second tap returns early. The same guard also covers an empty localUri. A row added through addPhoto with a remote URL never uploads and never reaches state 3. Still, the check keeps new File from being built from nothing.

Updating by path means every row with the same localUri goes to state 2. That matches how the callbacks already behave for duplicates, since they update all matching rows, so nothing new is introduced. isReady treats state 2 as not ready. A retrying row therefore blocks submission until it succeeds or fails again, and that is what a publish screen checking isReady needs. If the file has vanished from disk, the upload probably fails again through onFailure and the row returns to state 3, ready for another try or a delete.

Two examples. Say maxShow is 9, type is 0, and a.jpg has failed, so its row is state 3. Today a tap on the overlay does nothing. Afterwards the row goes to state 2 and uploadImage runs again, because "jpg" is in ImageType. onSuccess then sets state 1 and stores the URL. In the second case, type is 1 after a cancelled video choice, and the same a.jpg is retried. The kind still comes out as 0, so uploadImage is used, where photoAdded as it stands would have called uploadVideo.

Some comments become false and need mending. The switchImageFrameState Javadoc says delete is offered in states 1 and 3; it should also mention retry. The comment inside photoAdded says the upload follows the adapter-wide type; it now follows the passed kind, which addPhoto takes from that type. The photoAdded Javadoc should also name the parameter's source. No public signature changes. setType, obtainResult, setPhotos and isReady keep their behaviour for every existing caller.

A test should pin down several things. After a failure callback, a tap on fl_error puts the row in state 2 and calls uploadImage for an image path even when type is 1. A second tap before any callback starts no second upload. Rows with a remote URL are never retried. It should also check that addPhoto with type -1 still starts no upload.

@@ -164,7 +164,8 @@
     /**
      * Listeners are set or cleared in every state because holders are recycled, and a reused view
      * would otherwise keep an earlier item's click action. Delete is offered in states 1 and 3,
-     * and a preview opens only in state 1. The delete lambda reads getLayoutPosition when it is
+     * and a preview opens only in state 1. In state 3 tapping the error overlay retries the
+     * upload of the same file. The delete lambda reads getLayoutPosition when it is
      * clicked, not when the row is bound, so the position stays current after earlier removals.
      */
     private void switchImageFrameState(BaseViewHolder holder, ImageModel item) {
@@ -202,6 +203,7 @@
                 });
                 holder.getView(R.id.fl_error).setVisibility(View.VISIBLE);
                 holder.getView(R.id.fl_error).setOnClickListener(v -> {
+                    retryUpload(item);
                 });
                 holder.getView(R.id.fl_uploading).setVisibility(View.GONE);
                 holder.getView(R.id.iv_content).setOnClickListener(null);
@@ -295,14 +297,30 @@
     }
 
     /**
+     * Starts the upload of a failed row again. The upload call is chosen from the row's own file
+     * extension rather than the adapter-wide type, which a later pick or the chooser may have
+     * changed. The row goes to state 2 at once, so the error overlay gives way to the uploading
+     * one and a second tap cannot start another upload.
+     */
+    private void retryUpload(ImageModel item) {
+        if (item.state != 3 || TextUtils.isEmpty(item.localUri)) {
+            return;
+        }
+        File file = new File(item.localUri);
+        switchItemStateByFilePath(item.localUri, null, 2);
+        photoAdded(file, item, isPhoto(item.localUri) ? 0 : 1);
+    }
+
+    /**
      * The item, not its position, is kept while the upload runs, as deletions meanwhile move the
      * positions. Each progress callback sets state 2 again; success stores the URL and sets 1,
-     * failure sets 3.
-     */
-    private void photoAdded(File file, ImageModel item) {
-        // The upload method follows the adapter-wide type, not the file itself. With type -1,
-        // neither branch runs, and the item keeps the state it was created with.
-        if (type == 0) {
+     * failure sets 3. uploadType is the adapter-wide type for new items and the file's own kind
+     * for retries.
+     */
+    private void photoAdded(File file, ImageModel item, int uploadType) {
+        // The upload method follows uploadType, not the file itself. With -1, neither branch
+        // runs, and the item keeps the state it was created with.
+        if (uploadType == 0) {
             UploadUtils.uploadImage(file, new UploadUtils.OnUploadListener() {
 
                 @Override
@@ -326,7 +344,7 @@
                 }
 
             });
-        } else if (type == 1) {
+        } else if (uploadType == 1) {
             UploadUtils.uploadVideo(file, new UploadUtils.OnUploadListener() {
 
                 @Override
@@ -391,7 +409,7 @@
         // first progress callback.
         if (TextUtils.isEmpty(remoteUrl)) {
             File file = new File(localFilePath);
-            photoAdded(file, item);
+            photoAdded(file, item, type);
         }
     }
 
